Each closed-beta entry lists every one of its gift cards, however many there are. An entry with ten cards therefore fills the screen and pushes its online privilege and its join or download area far down. Entries with five or more gift cards should start with only the first three showing, followed by a line that says how many more there are and opens or closes the rest. Members should also see there how many of the hidden gifts are still unclaimed. An opened entry should stay open while scrolling. Entries with four cards or fewer keep showing them all.

The cards branch of the bind code walks over everything getCardsInfo returns and adds one perk row to llContent per card. Nothing bounds that loop. The class comment describes the row as icon and name, then the perks, then either a join button or the download area, so every extra card moves the most important control of the entry further down. Apart from at most one coupon row and one privilege row, the number of perk rows in an entry is decided entirely by how many gifts the server sends.

The privilege row suffers as well, since its branch comes directly after the cards. It is a single row, and for a visitor deciding whether to join it is probably one of the stronger arguments, yet it sits underneath the longest part of the list. The fix should shorten the card section and leave its neighbours alone.

That is why I collapse only the gift cards and do not cap the perk list as a whole. A cap on all perks would hide the privilege first in exactly the entries that are too long, because it is added last. With a cap on the cards, the order stays as it is: the cards keep their place before the privilege, and the toggle line comes right after the cards it controls.

I settle on three visible cards, with one refinement. If an entry has four cards, hiding the fourth would replace one perk row with one toggle line, which saves almost nothing and costs the user a tap. So an entry only counts as collapsible when more than one card would be hidden. Four cards or fewer appear in full with no toggle, and five is the smallest number that collapses.

Take an entry with five cards, seen by someone who is not a member. The present loop adds five perk rows. In the new code hiddenCount is 5 minus 3, which is 2, so the section is collapsible; the id is not among the opened ones, so visibleCount is 3. The user sees three cards and the line "展开其余2个礼包". After a tap, all five cards appear and the line reads "收起礼包".

Now take a member with ten cards, where the first four already have a code. Today that is ten rows, four reading "复制" and six reading "领取". Collapsed, the three visible cards all read "复制", which on its own would suggest that nothing is left to collect. Seven cards are hidden and six of them have an empty getCardpass, so the line says "展开其余7个礼包（6个待领取）". That is why the label carries more than a plain count.

The unclaimed count appears only when isTest is true. A non-member who taps a card gets a toast asking them to join first, so calling those gifts ready to claim would be misleading. When a member has no unclaimed gift among the hidden ones, the bracketed part is left out instead of showing a zero.

The open state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever entry is bound next and be lost for the one that was opened. I keep a set of ids on the adapter, using the closed-beta item's own id. Position would be the other obvious key, but it points at a different entry as soon as the list order changes.

Keying by id also matters after a claim. Collecting a gift probably makes the hosting screen reload its list, and someone working through several hidden cards would be annoyed to find the entry closed after each one. As long as the screen keeps the same adapter, which I expect but which should be checked, fresh data with the same id binds as open. A new adapter starts with everything collapsed, which seems a fair default, so I do not persist anything.

For the tap itself I considered asking the adapter to rebind the item. That would repeat work unrelated to the cards, and the base adapter may shift positions for extra rows, so I would have to rely on its position handling. Giving the cards a vertical LinearLayout of their own inside llContent is simpler: the toggle flips the id in the set and refills only that container. The listener captures the item and the state it was drawn for, and each refill creates a new toggle, so the two do not drift apart.

The perk rows are still inflated by createWealView with llContent as the parent. Both parents are LinearLayouts, so the layout params it produces remain valid in the container. The comment on createWealView says the caller adds the row to llContent, which stops being true for cards, so I correct it. If llContent draws dividers between its children, the cards would lose theirs; the item layout should be checked for that.

The toggle line is a plain TextView made in code, because this one line hardly justifies a layout resource. It spans the full width, is centred and has 12dp of padding to make it comfortable to tap. Its orange is meant to match the accent already used for the recruited count. The texts stay inline in Chinese, like the card title and the toast around them.

Behaviour per card must not change. Each visible card still gets the same title, body, icon and label, the same membership toast, and the same choice between claiming with the card's own id and showing the existing code. An empty list needs a little care, because an empty container would be a pointless child, so the container is only created when there is at least one card. A null list is skipped as before. Hidden cards are not inflated at all, which makes the first bind of a long entry slightly cheaper.

A test should pin the boundary first: four cards give four rows and no toggle, five give three rows and a toggle that says two. It should then tap the toggle and expect all five in their original order, tap again and expect three. Binding the same holder to another entry and back should keep the opened one open and the other closed. Last, the label should be checked for a member with and without unclaimed hidden gifts, and for a non-member, where the bracketed part never appears.

@@ -1,7 +1,9 @@
 /*
  * Shows each closed-beta entry as a row with the game icon, name and recruited count, then a list
  * of perk rows (coupon, gift cards, online privilege), then either a join button or the download
- * area. Tapping a claimable perk first checks login. It then loads the user's xiaohao accounts for
+ * area. A long run of gift cards starts collapsed behind a toggle line, and expandedIds remembers
+ * which entries the user has opened.
+ * Tapping a claimable perk first checks login. It then loads the user's xiaohao accounts for
  * that game and either lets the user pick one in a dialog or creates one when none exist. Finally
  * it claims the coupon or fetches a gift code. selectedAccount and giftSelectDialog are shared by
  * all rows and kept between taps. After a successful join or coupon claim, a hosting
@@ -12,6 +14,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,17 @@
 import com.a3733.gamebox.widget.dialog.XiaohaoGiftSelectDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ClosedBetaAdapter extends HMBaseAdapter<JBeanClosedBetaList.ClosedBetaBean> {
+
+    /**
+     * How many gift cards an entry shows while its card section is collapsed.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 3;
 
     public HMBaseActivity activity;
     /**
@@ -67,6 +78,12 @@
      * its data and its select listener.
      */
     public XiaohaoGiftSelectDialog giftSelectDialog;
+    /**
+     * IDs of the closed-beta items whose gift cards the user has expanded. The state is kept here
+     * and not in the ViewHolder because holders are recycled; being keyed by ID, it also holds when
+     * the list is reloaded into this adapter.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public ClosedBetaAdapter(HMBaseActivity activity) {
         super(activity);
@@ -149,28 +166,14 @@
                                 }
                             }));
                 }
-                if (item.getCardsInfo() != null) {
-                    for (BeanCard card : item.getCardsInfo()) {
-                        // For a card, hasImage is true, so the button is always enabled. It reads
-                        // "复制" when a code is already present and "领取" otherwise. The click
-                        // handler uses the same test to decide between showing the code and
-                        // claiming one.
-                        llContent.addView(createWealView("内测礼包", card.getCardbody(),
-                                true, R.mipmap.ic_closed_beta_gift, !TextUtils.isEmpty(card.getCardpass()), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!item.isTest()) {
-                                            ToastUtils.show(activity, "加入内测员即可领取专属福利哦~");
-                                            return;
-                                        }
-                                        if (TextUtils.isEmpty(card.getCardpass())) {
-                                            loadAccountsAndSelect(item.getGameId(), card.getId(), false);
-                                        } else {
-                                            showGiftCodeDialog(card);
-                                        }
-                                    }
-                                }));
-                    }
+                if (item.getCardsInfo() != null && !item.getCardsInfo().isEmpty()) {
+                    // The cards get a container of their own, so that the toggle can refill them
+                    // without touching the coupon above or the privilege below.
+                    LinearLayout llCards = new LinearLayout(activity);
+                    llCards.setOrientation(LinearLayout.VERTICAL);
+                    llContent.addView(llCards, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    bindCards(llCards, item);
                 }
 
                 if (!TextUtils.isEmpty(item.getPrivilege())) {
@@ -231,9 +234,51 @@
         }
 
         /**
-         * Builds one perk row; the caller adds it to llContent. Inflating with llContent as parent
-         * but attachToRoot false gives the row llContent's layout params without attaching it
-         * twice. hasImage marks a copyable gift row, and showLingquBtn marks the perk as already
+         * Fills llCards with the item's gift cards, followed by the toggle line when the section is
+         * long enough to collapse. Called on bind and again on every tap on the toggle.
+         */
+        private void bindCards(LinearLayout llCards, JBeanClosedBetaList.ClosedBetaBean item) {
+            llCards.removeAllViews();
+
+            List<BeanCard> cards = item.getCardsInfo();
+            // Hiding a single card would only swap one perk row for the toggle line, so the section
+            // collapses only when at least two cards would be hidden.
+            int hiddenCount = cards.size() - COLLAPSED_CARD_COUNT;
+            boolean collapsible = hiddenCount > 1;
+            boolean expanded = expandedIds.contains(item.getId());
+            int visibleCount = collapsible && !expanded ? COLLAPSED_CARD_COUNT : cards.size();
+
+            for (BeanCard card : cards.subList(0, visibleCount)) {
+                // For a card, hasImage is true, so the button is always enabled. It reads "复制"
+                // when a code is already present and "领取" otherwise. The click handler uses the
+                // same test to decide between showing the code and claiming one.
+                llCards.addView(createWealView("内测礼包", card.getCardbody(),
+                        true, R.mipmap.ic_closed_beta_gift, !TextUtils.isEmpty(card.getCardpass()), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!item.isTest()) {
+                                    ToastUtils.show(activity, "加入内测员即可领取专属福利哦~");
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(card.getCardpass())) {
+                                    loadAccountsAndSelect(item.getGameId(), card.getId(), false);
+                                } else {
+                                    showGiftCodeDialog(card);
+                                }
+                            }
+                        }));
+            }
+
+            if (collapsible) {
+                llCards.addView(createCardToggle(llCards, item, expanded));
+            }
+        }
+
+        /**
+         * Builds one perk row; the caller adds it to llContent or to the card container inside it.
+         * Inflating with llContent as parent but attachToRoot false gives the row LinearLayout
+         * params, which suit both, without attaching it twice.
+         * hasImage marks a copyable gift row, and showLingquBtn marks the perk as already
          * obtained.
          */
         public final View createWealView(String title, Spanned wealText, boolean hasImage, int wealIconResId, boolean showLingquBtn, View.OnClickListener onClickListener) {
@@ -256,6 +301,55 @@
             btn.setOnClickListener(onClickListener);
 
             return wealView;
+        }
+
+        /**
+         * Builds the line that expands or collapses the gift cards. expanded is the state the cards
+         * are currently drawn in; a tap flips it and refills llCards, which also replaces this view.
+         */
+        private TextView createCardToggle(LinearLayout llCards, JBeanClosedBetaList.ClosedBetaBean item, boolean expanded) {
+            TextView tvToggle = new TextView(activity);
+            tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    activity.getResources().getDisplayMetrics());
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(13);
+            tvToggle.setTextColor(0xFFFF4D00);
+            tvToggle.setText(expanded ? "收起礼包" : getCollapsedLabel(item));
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        expandedIds.remove(item.getId());
+                    } else {
+                        expandedIds.add(item.getId());
+                    }
+                    bindCards(llCards, item);
+                }
+            });
+            return tvToggle;
+        }
+
+        /**
+         * Says how many cards are hidden. Members are also told how many of those are unclaimed;
+         * non-members cannot claim anything yet, so they only get the total.
+         */
+        private String getCollapsedLabel(JBeanClosedBetaList.ClosedBetaBean item) {
+            List<BeanCard> cards = item.getCardsInfo();
+            List<BeanCard> hiddenCards = cards.subList(COLLAPSED_CARD_COUNT, cards.size());
+            int unclaimedCount = 0;
+            for (BeanCard card : hiddenCards) {
+                if (TextUtils.isEmpty(card.getCardpass())) {
+                    unclaimedCount++;
+                }
+            }
+            String label = "展开其余" + hiddenCards.size() + "个礼包";
+            if (item.isTest() && unclaimedCount > 0) {
+                label += "（" + unclaimedCount + "个待领取）";
+            }
+            return label;
         }
 
     }
